The OTA status calls for D4sh and D4h devices each answer once and then end. A screen that shows update progress has to build its own polling, and one dropped connection during the update ends its status call with an error. We want the model to offer, for both device kinds, a way to follow the status until a result the caller recognises as final arrives. It should pause between requests, ride out short network drops, report other errors at once, and end normally when the model is destroyed. The existing status calls must keep behaving as they do.

Today otaStatus and otaD4hStatus do the same small thing: each looks up its service, hands over the map and returns the Observable it gets back. That gives one answer per subscription. An OTA update is a process that runs for a while, though, and one answer describes only one moment of it. Anyone who wants progress has to write a loop around these methods, and has to write it for D4sh and for D4h.

The loop is easy to get wrong, which is why I want it here and not in each screen. It has to decide how long to wait, what to do when a request fails halfway through an update, when to stop, and on which thread the later requests run. None of that depends on the device kind. So I add one private method that turns a single status request into a repeating one, and two thin public methods that feed it the D4sh or the D4h request. That keeps the file's convention that the caller picks the device kind by picking the method.

I consider driving it from Observable.interval and mapping every tick to a request. Ticks keep coming whether or not the last request has returned, so on a slow connection they either pile up or overlap. Using repeatWhen on the request avoids this: the three second pause begins only when the previous answer has completed, so there is never more than one status request in flight per watch. Retrofit's Observable issues a new request for every subscription, so resubscribing is enough and the service is looked up only once.

Failures need their own rule. With a plain repeat, the first dropped connection would end the whole watch, and during an update a brief drop is quite likely. I put retryWhen inside the repeat and let it absorb up to five IOExceptions in a row, waiting three seconds after each. Its handler is applied afresh on every repeat, so the count starts from zero for each poll, and a long update with scattered drops does not use up a shared allowance. The sixth failure in a row goes to the subscriber as an ordinary error.

I limit that patience to IOException on purpose. A connection that drops or times out surfaces as one, and waiting is a sensible answer to it. An HTTP error status or an answer that cannot be mapped to the expected type is usually a different kind of throwable, and asking again would mostly hide it for fifteen seconds or more. Those errors pass straight through. An HttpResult that carries a server-side failure is not an error to Rx at all; it arrives as a normal item and the caller's condition gets to look at it.

The model does not try to decide when an update is over. That depends on what the status payload means, and probably also on the code that displays it, so the caller supplies a Predicate. I use the takeUntil overload that tests after emitting, so the final result is still delivered before completion. Suppose the first answer reports progress and the second is final. Today otaStatus emits the first and completes. With the new method the subscriber gets the first, then the second about three seconds after the first request completes, then completion, and no third request goes out.

Take a second case: the first two requests fail with an IOException and the third succeeds with a final result. Today the subscriber of otaStatus gets onError from the first request and nothing more. The watch waits three seconds, fails, waits three more, and then emits the third answer and completes. If six requests in a row fail this way, it emits nothing for that poll and ends with the sixth IOException.

Threads deserve care. The plain delay and timer operators run on the computation scheduler, and a repeat resubscribes on whichever thread signals it, so blocking network work could land on that small pool from the second request on. I pass Schedulers.io() to both. The first request still runs wherever the caller subscribes, and anyone touching views has to observe on the main thread, as usual with such calls.

A repeating request can also outlive its screen, which a single one hardly does. The model therefore keeps a BehaviorSubject that onDestroy signals before the base class cleanup, and every watch ends on it. I prefer it to a PublishSubject because it replays its value, so a watch obtained earlier but subscribed after destruction ends too. This ending is a normal completion, so completion alone does not prove that the update finished; the comment tells callers to judge by the last result.

The map is read again for each request, so a caller that reuses it for another call would silently change the later polls. Both new methods copy it up front. That makes the file comment's claim that every method passes the map through untouched too broad, so I narrow it. The single-shot methods keep their bodies, and the constructor stays as it is, so the factory that calls it with the repository manager and the injector that sets mGson and mApplication are unaffected. The new methods are public on the class only; a presenter that holds D4shOtaContract.Model will probably need them declared there before it can use them.

Tests should replace the io scheduler with a TestScheduler and pin down a few things: no second request before three seconds have passed, the final result delivered and then no further request, five IOExceptions absorbed and the sixth passed on, the count starting over after a success, any other exception passed on at once, and completion on onDestroy. Each should run for both device kinds, so that a mix-up between the two services shows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OTA requests for two device kinds as Retrofit calls. Each of the four steps (check,
  * status, start and reset) has a D4sh form backed by D4shService and a D4h form backed by
- * D4hService. Every method looks up its service through the repository manager, passes the
+ * D4hService. Each of these looks up its service through the repository manager, passes the
  * parameter map through untouched and returns the resulting Observable. The caller therefore
- * decides the device kind by which method it calls.
+ * decides the device kind by which method it calls. The two watch methods repeat the status step
+ * on a copy of the map until the caller sees a final result.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -21,13 +22,26 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class D4shOtaModel extends BaseModel implements D4shOtaContract.Model {
+
+    private static final long STATUS_PERIOD_SECONDS = 3;
+    private static final int STATUS_FAILURES_ALLOWED = 5;
+
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     @Inject
     public Gson mGson;
@@ -62,9 +76,55 @@
         return mRepositoryManager.obtainRetrofitService(D4shService.class).otaStatus(params);
     }
 
+    /**
+     * Repeats otaStatus, with a pause after each answer, until finished accepts a result or the
+     * model is destroyed. Both end the stream normally, so judge the outcome by the last result.
+     * A few dropped connections in a row are sat out; any other error ends the watch at once.
+     */
+    public Observable<HttpResult<OtaStatusResult>> watchOtaStatus(
+            Map<String, String> params, Predicate<HttpResult<OtaStatusResult>> finished) {
+        return watchStatus(otaStatus(new HashMap<>(params)), finished);
+    }
+
     @Override
     public Observable<HttpResult<OtaStatusResult>> otaD4hStatus(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).otaStatus(params);
+    }
+
+    /** Does the same as watchOtaStatus but repeats otaD4hStatus. */
+    public Observable<HttpResult<OtaStatusResult>> watchOtaD4hStatus(
+            Map<String, String> params, Predicate<HttpResult<OtaStatusResult>> finished) {
+        return watchStatus(otaD4hStatus(new HashMap<>(params)), finished);
+    }
+
+    /** The retry sits inside the repeat, so failures are counted afresh for every poll. */
+    private Observable<HttpResult<OtaStatusResult>> watchStatus(
+            Observable<HttpResult<OtaStatusResult>> request,
+            Predicate<HttpResult<OtaStatusResult>> finished) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || ++failures > STATUS_FAILURES_ALLOWED) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(
+                                STATUS_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(
+                        STATUS_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(finished).takeUntil(mDestroyed);
     }
 
     @Override
@@ -88,11 +148,12 @@
     }
 
     /**
-     * Clears both injected fields after the base class cleanup, so nothing may use them after this
-     * call.
+     * Ends every running status watch, then clears both injected fields after the base class
+     * cleanup, so nothing may use them after this call.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
